Looking up a terminal type from text fails when the code has whitespace around it. A value such as " 12 " gives null, exactly as if the code were unknown, so a saved card can silently lose its terminal type over a stray space. Padded codes should resolve to the same type as the bare number. Blank, non-numeric, zero, negative and unknown codes should still give null.

The String version of find checks for null or a zero-length string, then hands the text unchanged to Integer.parseInt. That parser accepts no leading or trailing whitespace, so a padded code throws NumberFormatException, and the surrounding catch turns it into null. The caller gets the same answer for a valid code with a space beside it as for real rubbish, with nothing to tell the two apart. The card save action passes the "terminalType" request parameter straight into this method and sets the result on the card, so a padded value there ends up as a missing terminal type, without any error.

I want the tolerance inside the lookup itself, not in that action. The method already takes raw text and already decides what counts as an unusable code, so any other caller holding text benefits without repeating the cleanup. Throwing on malformed input would be the other way to stop the silent loss, but the method's comment promises null for every failure and callers may well rely on that, so I keep that contract and only widen what is understood as a number.

Take " 12 ". At present its length is 4, so it passes the first check, parseInt throws, and the result is null. With the whitespace taken off first, the text becomes "12", it parses to 12, passes the positive check and yields ThirdParty, just as a bare "12" does. Take "   " as the second case: today it also passes the length check and reaches null only through the exception. After trimming it is empty, so the length check catches it directly and the answer is still null.

The order of the checks matters. Null has to be tested before trim is called, and the emptiness test has to look at the trimmed text, otherwise blank input would go on relying on the exception. I also parse once into a local int, because the positive check and the lookup should plainly work from the same value. Only the ends are cleaned: "1 2" still fails to parse and gives null, which is right, since guessing that it means 12 would be wrong. trim removes spaces, tabs and line breaks, but not a non-breaking space, and I accept that limit. "abc", "0" and "-3" follow the same paths as before and remain null. The method comment and the file's opening description both talk about the text form of the code, so both should mention the whitespace.

A test should pin down that " 12 " and "12\n" return the very same instance as ThirdParty, and that null, "", "   ", "1 2", "abc", "0" and " -3 " all return null. An existing test already looks up each type by its plain code as text and expects the same instance back; that check should go on passing untouched, since trimming does nothing to a bare number.

@@ -3,7 +3,7 @@
  * instances of a class with a private constructor. Each constructor call appends the new instance
  * to a shared static list, so the list fills as the constants initialize. getAllTypes returns a
  * read-only snapshot of that list, and the two find methods look an instance up by code, either as
- * an int or as a numeric string.
+ * an int or as a numeric string, which may have whitespace around it.
  */
 package com.valvizo.types;
 
@@ -59,21 +59,30 @@
     }
 
     /**
-     * Every failure gives null rather than an exception. For example, null or "" is caught by the
-     * first check, "abc" makes parseInt throw inside the try, and "0" or "-3" fails the positive
-     * check. "12" yields ThirdParty.
+     * Whitespace around the code is ignored, so "12" and " 12 " both yield ThirdParty. Whitespace
+     * between digits is not, so "1 2" is no valid code.
+     *
+     * Every failure gives null rather than an exception. For example, null, "" or "   " is caught
+     * by the first two checks, "abc" makes parseInt throw inside the try, and "0" or "-3" fails
+     * the positive check.
      */
     public static final PelmeLinOneCardTerminalType find(String code) {
 
         try {
-            if (code == null || code.length() <= 0) {
+            if (code == null) {
                 return null;
             }
-            if (Integer.parseInt(code) <= 0) {
+            // parseInt accepts no surrounding whitespace, so it has to go first.
+            String trimmed = code.trim();
+            if (trimmed.length() <= 0) {
+                return null;
+            }
+            int value = Integer.parseInt(trimmed);
+            if (value <= 0) {
                 return null;
             }
 
-            return find(Integer.parseInt(code));
+            return find(value);
 
         } catch (Exception e) {
             return null;
